The share page's progress dialog is fixed. It always shows the same generic "working" text, and the back key always cancels it, which also closes the running share. Some share flows need to tell the user what is happening, for example that a cover image is being prepared. Others pass through a step that should not be interrupted halfway. Subclasses should be able to choose their own progress text, change it while the dialog is showing, and turn off cancelling by back key. Flows that set nothing must behave exactly as today.

Today `showProgress` builds the `ProgressDialog` once, the first time it is needed, and reuses it after that. It hard-wires three settings at creation: back cancels, touches outside do not, and the message is always `Strings.general__shared__hard_working`. After that it only opens the dialog with a `ShareSessionCancelListener` if the dialog is not already showing. Nothing in the class lets a subclass touch the text or the cancel behaviour, and `progressDialog` is private, so subclasses cannot reach the dialog either.

This matters because the share flows built on this base do different kinds of work behind the same spinner. `WeChatShareDialog` and `PlatformShareFlow` both call `startShare()`. `WeChatShareDialog` also calls `showProgress()` directly. Some paths go through `shareWithImage`, which first has to prepare a cover bitmap before anything is handed to the platform. A single generic message tells the user nothing about which of these is going on. The unconditional back-to-cancel is also not always wanted. A flow may reach a point where cancelling would leave the platform side half done. The only way to avoid that today is to never show progress at all.

I want two options, both held as private state on the base class and set through protected setters that subclasses call. The first is a progress message: a `String` that defaults to null. An accessor resolves it, falling back to the existing string resource whenever the stored text is null or empty. The second is a `boolean` for cancel-on-back that defaults to true. `showProgress` then creates the dialog from these two values instead of the literals. Since the defaults reproduce exactly what the literals did, a subclass that never calls the setters gets the same dialog as before: same message, same back behaviour, and touches outside still ignored.

I considered widening `progressDialog` to protected so subclasses could configure it themselves. I decided against it. Subclasses could then dismiss it or reopen it without the `ShareSessionCancelListener`, and the guarantee that cancelling closes `session` would rest on every subclass remembering to do it. I also considered adding the options as constructor parameters. But the constructor already takes eight arguments, and subclasses that call it today would need changing or an extra overload. Setters keep the constructor untouched, and they also allow changing the text between steps.

Because the dialog is created lazily and then reused, a setter that only stored the value would work just once, before the first `showProgress`. A flow that wants to say "preparing cover" and then something else later would see no change. So each setter stores its value and then, if `progressDialog` already exists, pushes the value onto it right away through the same `setMessage` and `setCancelOnBack` calls `showProgress` already makes. This works whether the dialog is currently showing or was created earlier and is now hidden. On the next `showProgress`, the `isShowing` check simply reopens the already configured dialog.

Two examples. With no setter called, `startShare()` calls `showProgress()`, which creates the dialog with cancel-on-back true and the hard_working text, exactly as now. Now take a subclass that calls `setProgressMessage("Preparing cover")` and `setProgressCancelOnBack(false)` before `startShare()`. The dialog is created with that text and back disabled. If that subclass later calls `setProgressMessage(null)` while the dialog is open, the accessor returns the hard_working text again and the open dialog switches to it at once.

There are a few edge cases. An empty string is treated like null, via `TextUtils.isEmpty`, which the file already uses. A blank message therefore never produces an empty dialog. With cancel-on-back off, `ShareSessionCancelListener` can no longer be triggered by the back key. The image session stays open and the flow itself must finish or fail in order to dismiss the dialog. That is the point of the option, and I document it next to the setter so nobody turns it off casually. Touch-outside stays false in all cases. I am not adding an option for it, because nothing suggests a need.

The file has comments that describe the old fixed behaviour, and they must not stay false. The header says the page "shows a cancelable progress dialog", and the comment in `showProgress` says the back key cancels it. Both need to say this is the default that a subclass can switch off. The new fields and setters get short `//` comments in the style the file already uses, rather than Javadoc.

Nothing else changes. `hideProgress`, `startShare`, the routing between `performShare` and `shareWithCover`, `onActivityResumed` and `onRequestDetach` stay as they are. The callers' uses of `session`, `cancelled`, `callback`, `shareContent`, `title`, `summary` and `platform` stay as they are too, so `WeChatShareCallback` and `ShareSessionCancelListener` compile and behave unchanged. The accessor is protected, which also lets a subclass read the text that is in effect. I still have to check that `ReaderPage` does not already declare a member with the same name.

A test should pin down four things. Without setters, the dialog message equals the hard_working string and back cancels. A message set before `showProgress` appears in the dialog. A message set after the dialog exists replaces its text immediately, and null restores the default. With cancel-on-back set to false, the back key leaves the dialog open and does not close `session`.

@@ -1,6 +1,8 @@
 /*
  * Base page for sharing to a third-party platform. It holds the share fields, the current web
- * session and the result callback, and shows a cancelable progress dialog while work runs.
+ * session and the result callback, and shows a progress dialog while work runs; its text and
+ * whether the back key cancels it can be chosen by the subclass, defaulting to a generic message
+ * and cancelable.
  * startShare shows progress and then calls the subclass's performShare when the target ends in
  * weibo or any field is empty; otherwise it shares directly with the cover image. Every place that
  * reports a result through the callback clears it afterwards, so later events fall back to a toast
@@ -30,6 +32,10 @@
     protected boolean useBookSummary = false;
 
     private ProgressDialog progressDialog;
+    // Optional text for the progress dialog; when null or empty the generic text is shown.
+    private String progressMessage = null;
+    // Whether the back key may cancel the progress dialog and with it the running share.
+    private boolean progressCancelOnBack = true;
 
     public ShareDialogBase(ViewContext viewContext, String shareTo, String content, String title_, String summary_, String coverUri_, boolean byBookSummary, ShareResultCallback shareCallback) {
         super(viewContext);
@@ -94,13 +100,13 @@
     }
 
     protected void showProgress() {
-        // Created once on first use and reused after that; the back key cancels it, but touches
-        // outside do not.
+        // Created once on first use and reused after that; the back key cancels it unless the
+        // subclass turned that off, and touches outside never do.
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(getActivity());
-            this.progressDialog.setCancelOnBack(true);
+            this.progressDialog.setCancelOnBack(this.progressCancelOnBack);
             this.progressDialog.setCancelOnTouchOutside(false);
-            this.progressDialog.setMessage(getActivity().getString(Strings.general__shared__hard_working));
+            this.progressDialog.setMessage(getProgressMessage());
         }
         if (!this.progressDialog.isShowing()) {
             this.progressDialog.open(new ShareSessionCancelListener(this));
@@ -112,4 +118,29 @@
             this.progressDialog.dismiss();
         }
     }
+
+    protected void setProgressMessage(String message) {
+        // Takes effect at once when the dialog already exists, so a flow can change the text
+        // between steps; null or empty text restores the generic message.
+        this.progressMessage = message;
+        if (this.progressDialog != null) {
+            this.progressDialog.setMessage(getProgressMessage());
+        }
+    }
+
+    protected void setProgressCancelOnBack(boolean cancelOnBack) {
+        // With this off the back key no longer reaches ShareSessionCancelListener, so the image
+        // session stays open until the flow itself finishes and hides the progress.
+        this.progressCancelOnBack = cancelOnBack;
+        if (this.progressDialog != null) {
+            this.progressDialog.setCancelOnBack(cancelOnBack);
+        }
+    }
+
+    protected String getProgressMessage() {
+        if (!TextUtils.isEmpty(this.progressMessage)) {
+            return this.progressMessage;
+        }
+        return getActivity().getString(Strings.general__shared__hard_working);
+    }
 }
